Inside `Schema` calls, completion covers the column helpers but skips the methods that inspect a table's structure. `Schema::hasIndex`, `whenTableHasIndex`, `whenTableDoesntHaveIndex`, `getIndexes`, `getIndexListing`, `getForeignKeys` and `getColumns` offer no table names in their first argument. The three index checks also offer nothing in their second. We want table names in all seven. In the index checks, an array second argument should offer the table's columns, and a plain string should offer the names Laravel gives single-column plain and unique indexes by default. These names are long and easy to mistype, and a typo silently makes the check false.

Completion here is driven by pairs of a condition and a completion. For the `Schema` facade, the first-argument condition spreads `tableMethods`, and the second-argument one spreads `columnMethods`. A method missing from those arrays gets nothing from these pairs. `tableMethods` runs from `table` through `whenTableDoesntHaveColumn` and knows `getColumnListing` and `getColumnType`, but not `getColumns`, `getIndexes`, `getIndexListing`, `getForeignKeys`, `hasIndex` or the two conditional index helpers. So the cause is simply that the lists stop at columns.

The first argument is the easy half. All seven methods take a table name first, exactly like the ones already listed, so they belong in `tableMethods`, and the existing pair with `TableNames` picks them up. I don't need a second condition for them, and the `DB::table` and validation pairs are not involved.

The second argument needs more thought, because Laravel accepts two different things there. `hasIndex` compares what it is given with either the index name or the index's list of columns. An array therefore means columns, and a string means an index name. Adding the index checks to `columnMethods` looks like the shortest route, but that array feeds both the string completions and the array completions. It would offer `email` for `Schema::hasIndex('users', '…')`, which is a column name where an index name is expected, and accepting it would normally produce a check that is always false. So the index checks get an array of their own, `indexMethods`, paired with `ColumnNames` only on the array side.

For the string side I need index names. The completions here read table names and each field's name and type; nothing in them reads indexes, and whether the meta sources could supply them would have to be checked separately. What I can do reliably is apply Laravel's own default naming. When a migration names no index, the blueprint joins the table, the columns and the index type with underscores, lowercases the result, and turns dashes and dots into underscores. With the table's fields at hand, the single-column names follow directly, so a new `IndexNames` builds them for each field and each type in `indexTypes`.

Take a project whose source gives a table `public.users` with the columns `id` and `email`. Today `Schema::hasIndex('users', '…')` matches no pair for its second argument and offers nothing. Afterwards, `findTable` resolves `users` to that table, since it matches with or without the schema, and the popup gets `users_id_index`, `users_id_unique`, `users_email_index` and `users_email_unique`. Each shows its index type beside it, in the place where a column item shows its column type. `Schema::hasIndex('users', ['…'])` gets `id` and `email` with their types.

I build the name from the table string as written in the call, not from the name the source returns. The blueprint works from whatever the migration passed, and people tend to write a table the same way in both places. So `Schema::hasIndex('public.users', '…')` offers `public_users_email_index`, while the short form gives `users_email_index`. Using the source's name would give the first form in both cases, which is wrong for the many projects that never write the schema.

I keep to `index` and `unique`. Primary keys are a poor fit for this convention because databases such as MySQL and PostgreSQL use their own names for them, so a suggestion like `users_id_primary` would often name nothing real. Composite indexes would mean guessing at column combinations, and the array form already serves them well: the developer lists the columns and each one completes. A hand-picked index name, or one carrying a connection's table prefix, won't be suggested either. These items are proposals by convention, and the comment on the class should say so.

The edge cases follow what `ColumnNames` does. A first argument that is not a string literal ends the completion with no items, because there is no table to work from. A table the source does not know yields no fields through `orEmpty()`, so nothing is added. A table of twenty columns gives forty names, which is acceptable since they all start with the table name and narrow quickly as the column is typed.

Nothing changes for the code that reads `getProjectTables`, and `completion` keeps its type, so the contributor that wraps it works as before. The pairs don't overlap, because the index method names are absent from `columnMethods`. The comment at the top and the one on `completion` both describe what the second argument gets, so both need to mention indexes.

A test should pin table names in the first argument of `getIndexes` and `hasIndex`, and the four names above for a string second argument. It should also check that plain column names do not appear there but do appear inside an array. I'd add a schema-qualified call to fix the dot replacement, a variable first argument that gives nothing, and `hasColumn` still offering columns and no index names.

@@ -5,7 +5,8 @@
  * Conditions pair a facade and argument position with a completion: the first argument of
  * `DB::table`, of the listed `Schema` methods and of table-name validation rules gets table names.
  * The second argument of `Schema` column methods, as a string or as array values, gets the columns
- * of the table named in the first.
+ * of the table named in the first. The second argument of `Schema` index methods gets those columns
+ * as array values, and as a string the names Laravel gives single-column indexes by default.
  */
 package com.selvotec.plugin.eloquent.database.completions
 
@@ -49,22 +50,41 @@
      * Schema methods whose first argument is a table name.
      */
     private val tableMethods = arrayOf("table", "drop", "dropIfExists", "hasTable", "hasColumn", "hasColumns", "getColumnListing",
-        "getColumnType", "rename", "dropColumns", "whenTableHasColumn", "whenTableDoesntHaveColumn")
+        "getColumnType", "rename", "dropColumns", "whenTableHasColumn", "whenTableDoesntHaveColumn",
+        "getColumns", "getIndexes", "getIndexListing", "getForeignKeys", "hasIndex", "whenTableHasIndex",
+        "whenTableDoesntHaveIndex")
     /**
      * Each of these is also in tableMethods, so its first argument completes tables and its second
      * the columns of that table.
      */
     private val columnMethods = arrayOf("hasColumn", "hasColumns", "getColumnType", "dropColumns", "whenTableHasColumn", "whenTableDoesntHaveColumn")
 
-    /** Table names in `DB::table('…')`, `Schema::` calls and `Rule::exists('…')`; a `Schema::` call's columns of the table named first. */
+    /**
+     * Each of these is also in tableMethods. The second argument is either an array of columns or
+     * the name of an index, so a plain string there must not complete columns.
+     */
+    private val indexMethods = arrayOf("hasIndex", "whenTableHasIndex", "whenTableDoesntHaveIndex")
+    /**
+     * Index types whose default names are offered. Primary keys are left out, as databases tend to
+     * name those themselves.
+     */
+    private val indexTypes = arrayOf("index", "unique")
+
+    /**
+     * Table names in `DB::table('…')`, `Schema::` calls and `Rule::exists('…')`; a `Schema::` call's
+     * columns of the table named first, or its default index names where the call expects an index.
+     */
     val completion = StringInParameterListCompletion<StringCompletion>(
         stringCompletions = linkedListOf(
             CompletionPair(conditionAll(FacadeNameCondition("DB"), methodParameterCondition(1, "table")), TableNames()),
             CompletionPair(conditionAll(FacadeNameCondition("Schema"), methodParameterCondition(1, *tableMethods)), TableNames()),
             CompletionPair(Validation.getTableNamesCondition(), TableNames()),
+            CompletionPair(conditionAll(FacadeNameCondition("Schema"), methodParameterCondition(2, *indexMethods)), IndexNames()),
             CompletionPair(conditionAll(FacadeNameCondition("Schema"), methodParameterCondition(2, *columnMethods)), ColumnNames()),
         ),
         arrayValueCompletions = linkedListOf(
+            // An array given to an index method lists the columns of the index.
+            CompletionPair(conditionAll(FacadeNameCondition("Schema"), methodParameterCondition(2, *indexMethods)), ColumnNames()),
             CompletionPair(conditionAll(FacadeNameCondition("Schema"), methodParameterCondition(2, *columnMethods)), ColumnNames()),
         ),
     )
@@ -88,4 +108,24 @@
                 .forEach { set.addElement(SimpleLookupElementFactory.INSTANCE.create(CompletionString(it.name, it.type), target)) }
         }
     }
+
+    /**
+     * Names by convention only: nothing here checks that such an index exists, and indexes over
+     * several columns or with a name of their own are not offered.
+     */
+    private class IndexNames : StringCompletion {
+        override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
+            // As for columns, only a string first argument names the table.
+            val table = context.getParameter(0).getStringValue()?.value ?: return
+            getProjectTables(context.settings).findTable(table)?.fields.orEmpty().forEach { field ->
+                indexTypes.forEach { type ->
+                    // Laravel builds the name from the table as the migration writes it, so the
+                    // call's own spelling is used: `users` gives `users_email_index` and
+                    // `public.users` gives `public_users_email_index`.
+                    val name = "${table}_${field.name}_$type".lowercase().replace('-', '_').replace('.', '_')
+                    set.addElement(SimpleLookupElementFactory.INSTANCE.create(CompletionString(name, type), target))
+                }
+            }
+        }
+    }
 }
